The workbench only ever holds the app names of the organisation that was current when it was last loaded. After the user switches organisation, the in-memory list and the "workbench_<uid>" cache still show the old organisation's apps until the next login, although the server sent every organisation's workbench. Nothing outside the manager can read the list at all.

The workbench should be kept for every organisation the server returns, so a switch shows the new organisation's apps at once. Other screens need a way to read the current list. An organisation that was never loaded should trigger a fresh load.

Today `loadFromServer` walks every `OrgWorkbench` the server returns. It stores each organisation's functions and groups, but it collects app names only for the organisation whose id equals `AccountManager.getInstance().getCurrentOrgId()` at that moment. Those names become `items` and are written under "workbench_" + uid. The names of every other organisation are dropped. Their functions are still in the DAO, but the manager's own list knows nothing of them.

That is the gap. The manager is a singleton that lives for the whole session, and `loadForUser` is the only way to refresh it, which runs from the login screen. If the user changes organisation later, `items` keeps the previous organisation's names. The cache is no better: the next cold start reads "workbench_<uid>" and shows the organisation that was current at the last server load, not the one the user picked. There is also no accessor for `items`, so the list the class maintains has no reader.

Here is an example. Suppose the server answers with org 1 holding functions named "Mail" and "Leave", and org 2 holding "Expense". Org 1 is current during the load. Today `items` becomes ["Mail", "Leave"] and the cache gets the same list. When the user switches to org 2, `items` stays ["Mail", "Leave"]. The only way to get ["Expense"] is another server round trip through `loadForUser`.

I want the names kept per organisation in memory, as `itemsByOrg`, a map from org id to that organisation's names. It is filled from the same loop that already saves each organisation. It also goes to the user cache under a new key, "workbench_orgs_" + uid, so it survives restarts. I leave the existing "workbench_" + uid entry exactly as it is: a plain list of the current organisation's names. Anything already reading that key, and caches written by older builds, keep working. The new key is an addition, not a change of format.

With that in place, a new public `onCurrentOrgChanged()` looks up the now-current org id in `itemsByOrg` and makes it `items`. It rewrites "workbench_" + uid so a restart shows the same organisation. Then it tells the same readers that a server load tells: `FunctionRepository.notifyChanged()`, `SearchIndexManager.rebuild()` and an `EventAppCenterLoad` post. For the example above, calling it after switching to org 2 gives `items` = ["Expense"] immediately, with no network.

I considered having the manager listen for the org switch itself, through the event bus or a hook in `AccountManager`. Nothing in this class subscribes to events today; it only posts them. I also do not want to guess at an event type for the switch. An explicit method that the switching code calls after the current org has changed keeps the dependency the same direction it is now. The method reads the org id from `AccountManager`, as `loadFromServer` already does, so the caller cannot pass an id that disagrees with the account state.

If the organisation is missing from `itemsByOrg`, `items` becomes empty and the method starts a server load for the current uid. That covers an organisation created or joined after the last load, and a first run where only the old single-list cache exists. To avoid writing the `Completable` chain twice, I move it out of `loadForUser` into a private `loadFromServerInBackground(forUid)`. It has the same scheduler, the same no-op success and the same warning log. `loadForUser` then calls it under the same non-empty-uid condition as before.

Locking stays as it is. `loadForUser` and the new `getItems()` are synchronized. `onCurrentOrgChanged` does its state swap inside `synchronized (this)`, and does the notifications and the background start outside the lock. That mirrors how `loadFromServer` already keeps `notifyChanged`, the index rebuild and the event post outside its synchronized block. If `uid` is empty, nobody is logged in, and the method returns without touching anything.

`getItems()` returns a copy of `items`. Callers cannot then mutate the list that the cache writes refer to, and a background load swapping the field cannot surprise a caller halfway through an iteration.

In `loadFromServer`, the loop now builds a fresh name list for every organisation, empty when `org.functions` is null, and puts it into a local `namesByOrg`. After the loop, `items` becomes a copy of the entry for `currentOrgId`, or an empty list if the server did not return that organisation. That is the same outcome as today: the old loop also left `names` empty in both cases. `itemsByOrg` is replaced wholesale rather than merged. An organisation the user has left therefore disappears from memory and from the new cache key on the next load, instead of lingering.

`loadForUser` reads the new key with a `TypeToken` of `Map<Long, List<String>>`, next to the existing list read. A missing entry, or any empty uid, gives an empty map, just as a missing list gives an empty `items`. When one user logs out and another logs in, the map is replaced along with `items`, so no organisation names carry over between accounts. The stale-uid guard in `loadFromServer` already protects both fields, since they are assigned inside the same synchronized block after that check.

One subtle point is map keys. Gson writes `Long` keys as JSON strings and reads them back as `Long` when given the parameterised type. Lookups with the `long` from `getCurrentOrgId()` therefore autobox and match. Probably `CacheManager2` uses Gson for its user cache, since it already takes a `Type` here; that still has to be checked before relying on the round trip.

A test should load a workbench with two organisations and assert several things. `getItems()` should give the current organisation's names. After the current org changes and `onCurrentOrgChanged()` runs, it should give the other organisation's names without a second `WorkbenchClient` call. Calling the method for an org absent from the response should leave `getItems()` empty and trigger exactly one reload. A further test should reload the manager for the same uid from cache alone and check that both the current list and the per-org map come back, and that a different uid starts with neither.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.component.AppComponent;
 import app.core.common.search.index.SearchIndexManager;
@@ -33,7 +35,9 @@
  * the server (WorkbenchClient): each organisation's functions (FunctionDao) and function groups
  * (FunctionGroupRepository) and the small apps the user may open (SmallAppManager). Once stored,
  * the function list's readers are told (FunctionRepository), the search index is rebuilt and the
- * portal's function cards are refreshed (EventAppCenterLoad).
+ * portal's function cards are refreshed (EventAppCenterLoad). The names of every organisation's
+ * workbench are kept as well (cached as "workbench_orgs_<uid>"), so that after the user switches
+ * organisation {@link #onCurrentOrgChanged()} shows the new organisation's workbench at once.
  */
 public final class WorkbenchManager {
 
@@ -43,6 +47,7 @@
 
     private String uid;
     private List<String> items = new ArrayList<>();
+    private Map<Long, List<String>> itemsByOrg = new HashMap<>();
 
     private WorkbenchManager() {
     }
@@ -61,11 +66,49 @@
                 : CacheManager2.getUser().get("workbench_" + uid, new TypeToken<List<String>>() {
                 }.getType());
         items = cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+        Map<Long, List<String>> cachedByOrg = TextUtils.isEmpty(uid) ? null
+                : CacheManager2.getUser().get("workbench_orgs_" + uid, new TypeToken<Map<Long, List<String>>>() {
+                }.getType());
+        itemsByOrg = cachedByOrg == null ? new HashMap<>() : new HashMap<>(cachedByOrg);
         if (!TextUtils.isEmpty(uid)) {
-            Completable.fromAction(() -> loadFromServer(uid))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> {
-                    }, e -> Log.w(TAG, "workbench not loaded", e));
+            loadFromServerInBackground(uid);
+        }
+    }
+
+    private void loadFromServerInBackground(String forUid) {
+        Completable.fromAction(() -> loadFromServer(forUid))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, e -> Log.w(TAG, "workbench not loaded", e));
+    }
+
+    /** The app names of the current organisation's workbench, as last cached or loaded. */
+    public synchronized List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Shows the workbench of the organisation now current (see AccountManager) at once, from what
+     * was last loaded for it; if it was never loaded, loads the workbench from the server again.
+     */
+    public void onCurrentOrgChanged() {
+        String forUid;
+        boolean known;
+        synchronized (this) {
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            forUid = uid;
+            List<String> names = itemsByOrg.get(AccountManager.getInstance().getCurrentOrgId());
+            known = names != null;
+            items = known ? new ArrayList<>(names) : new ArrayList<>();
+            CacheManager2.getUser().put("workbench_" + forUid, items);
+        }
+        FunctionRepository.getInstance().notifyChanged();
+        SearchIndexManager.getInstance().rebuild();
+        EventBus.getDefault().post(new EventAppCenterLoad());
+        if (!known) {
+            loadFromServerInBackground(forUid);
         }
     }
 
@@ -89,7 +132,7 @@
             return;
         }
         Workbench workbench = new Gson().fromJson(json.getValue(), Workbench.class);
-        List<String> names = new ArrayList<>();
+        Map<Long, List<String>> namesByOrg = new HashMap<>();
         synchronized (this) {
             if (!TextUtils.equals(forUid, uid) || workbench == null) {
                 return;
@@ -99,14 +142,19 @@
             for (OrgWorkbench org : workbench.orgs != null ? workbench.orgs : new ArrayList<OrgWorkbench>()) {
                 AppComponent.getInstance().getFunctionDao().saveAll(org.orgId, org.functions);
                 FunctionGroupRepository.saveGroups(org.orgId, withStoredApps(org.groups, org.orgId));
-                if (org.orgId == currentOrgId && org.functions != null) {
+                List<String> orgNames = new ArrayList<>();
+                if (org.functions != null) {
                     for (FunctionEntity function : org.functions) {
-                        names.add(function.getAppName());
+                        orgNames.add(function.getAppName());
                     }
                 }
+                namesByOrg.put(org.orgId, orgNames);
             }
-            items = names;
-            CacheManager2.getUser().put("workbench_" + forUid, names);
+            List<String> current = namesByOrg.get(currentOrgId);
+            items = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            itemsByOrg = namesByOrg;
+            CacheManager2.getUser().put("workbench_" + forUid, items);
+            CacheManager2.getUser().put("workbench_orgs_" + forUid, namesByOrg);
         }
         FunctionRepository.getInstance().notifyChanged();
         SearchIndexManager.getInstance().rebuild();
